Screens that place an image behind the toolbar always get the same picture at a fixed 106dp height. A screen with a different header height or its own artwork cannot use the feature. Let each screen choose the image and height, while existing calls keep today's look.

showBackgroundForToolbarAndTabHost makes the toolbar transparent, builds an ImageView the first time it is called and places it at index 0 of the root. The picture, R.mipmap.maia_core_bg_tool_bar_with_tabhost, and the height of 106dp are both written into that creation branch. A caller cannot influence either one, and because the branch runs only while mToolBarWithTabWidgetBg is null, nothing there would refresh them on a later call either.

I keep the no-argument method and have it pass the current image and 106 to a variant that takes a drawable resource and a height in dp. Exposing the ImageView so that screens can adjust it themselves would be looser: it exists only after the first call, and callers would have to repeat the dp conversion. Keeping one view also means the existing detach step still covers switching from one background to another.

The reuse is the part that needs care. If the new values were applied only inside the null check, a second call with another image would silently show the first one. So the image is set on every call, and the layout params are built fresh and handed to addView. Doing that at the add, after the view has left its parent, avoids giving new params to a view that is still attached. The width stays MATCH_PARENT.

Today a call always gives the tab image at 106dp, whatever header the screen has. Afterwards the same call still gives that, while passing another drawable and 56 gives that drawable at 56dp. Calling the no-argument form after that returns to the tab image at 106dp. A test should pin down exactly this sequence, checking the height after each call and that the root holds only one background view, at index 0. Hiding probably needs no change, since the view is still held in the same field.

@@ -175,24 +175,34 @@
     }
 
     /**
-     * Makes the toolbar transparent and places a full-width 106dp image at index 0 of the root, so
+     * Shows the default image, 106dp high, behind the toolbar.
+     */
+    public void showBackgroundForToolbarAndTabHost() {
+        showBackgroundForToolbarAndTabHost(R.mipmap.maia_core_bg_tool_bar_with_tabhost, 106);
+    }
+
+    /**
+     * Makes the toolbar transparent and places a full-width image at index 0 of the root, so
      * it draws behind the other children. The image is detached from any earlier parent first,
      * because adding a view that already has a parent throws IllegalStateException.
-     */
-    public void showBackgroundForToolbarAndTabHost() {
+     *
+     * @param bgResId  drawable resource to show
+     * @param heightDp height of the image in dp
+     */
+    public void showBackgroundForToolbarAndTabHost(int bgResId, int heightDp) {
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
         if (mToolBarWithTabWidgetBg == null) {
             mToolBarWithTabWidgetBg = new ImageView(this);
-            mToolBarWithTabWidgetBg.setBackgroundResource(R.mipmap.maia_core_bg_tool_bar_with_tabhost);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, 106));
-            mToolBarWithTabWidgetBg.setLayoutParams(lp);
-        }
+        }
+        // Set on every call, because the reused view may still carry an earlier image.
+        mToolBarWithTabWidgetBg.setBackgroundResource(bgResId);
         ViewParent parent = mToolBarWithTabWidgetBg.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mToolBarWithTabWidgetBg);
         }
         FrameLayout flRoot = (FrameLayout) findViewById(R.id.fl_title_activity_root);
-        flRoot.addView(mToolBarWithTabWidgetBg, 0);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, heightDp));
+        flRoot.addView(mToolBarWithTabWidgetBg, 0, lp);
     }
 
     public void hideBackgroundForToolbarAndTabHost() {
